The photo crop screen always crops to a square and never saves an image larger than 720 by 720 pixels. That suits an avatar, but a screen that needs a wide cover picture or a sharper photo cannot use it, because the caller has no say in either value.

Let the code that opens the screen optionally choose the width-to-height ratio of the crop and the largest side of the saved image. Callers that ask for nothing must get today's square crop and 720 pixel limit. Incomplete or non-positive values should fall back to those defaults as well.

The crop request is built in one chain inside onCreate, and the two settings that decide the shape and size of the outcome are literals there: withAspectRatio(1f, 1f) and withMaxResultSize(720, 720). Nothing from the launching intent reaches them, so every caller gets the same square frame with the same ceiling. The file's opening comment says as much when it calls this a square image crop screen.

The person using the screen cannot make up for it either. The options passed to the chain call setHideBottomControls(true), so the crop library's own row of controls, which is probably where a ratio could otherwise be picked, is hidden. If the frame is ever to be anything but square, the choice has to come from whoever starts the activity. The source image already travels in the intent, so the intent is the natural carrier for these choices too.

I considered a second activity for wide pictures, but it would repeat the fragment hosting and the result handling just to change a few numbers. Forwarding a whole bundle of crop library options is the other obvious route, and I don't like it: it ties every caller to that library and lets them switch on things this screen deliberately hides. Three optional integers, two for the ratio and one for the size limit, say exactly what is needed and no more.

Integers rather than floats for the ratio is a deliberate choice. People think of ratios as 16 to 9 or 3 to 4, and whole numbers spare me from dealing with not-a-number and infinity. The library method takes floats, and an int widens to a float on the call, so the default of 1 arrives as the same 1f that is passed today.

The subtle case is half a ratio. If I read each side with a default of 1, a caller that supplies only the width part, say 16, would end up with a 16 to 1 sliver that nobody asked for. So I read both sides with a default of 0 and treat the ratio as present only if both are positive; otherwise both sides go back to 1. Zero and negative values take the same path, which also keeps meaningless ratios away from the library. The size limit is handled alike: anything not above zero becomes 720.

Here is how that plays out. An intent with only the image gives a 1 to 1 frame and a 720 by 720 limit under the present lines. Under the new ones the three reads return 0, the fallbacks apply, and the library receives 1, 1, 720 and 720 again. An intent carrying 16, 9 and 1280 still yields a square limited to 720 today, since the extras are never read. Afterwards it yields a 16 to 9 frame inside a 1280 by 1280 box, so a large enough source should save at about 1280 by 720.

I pass the one limit for both width and height, as the present call does with 720. For a non-square frame that makes it a cap on the longer side, which is how I document it. Separate width and height limits would let a caller state a box that disagrees with its own ratio, and I see no use for that. Very small positive limits go through untouched; the library probably enforces a small minimum of its own, which is worth confirming, but it isn't this screen's job to second-guess it.

Callers need a dependable way to supply the values. I make the extra keys public constants and add a static method that builds a complete intent from the image, the ratio and the limit, so new callers need not remember which key is which. SelectPhotoManager refers to PhotoClipActivity by class, and that keeps working: the class name is unchanged, and an intent without the new extras means the old behaviour. The opening comment has to stop promising a square crop, and the new method needs an import for Context.

Some things I leave alone on purpose. The destination stays the single crop_avatar_tmp.jpg in the cache directory, so a later crop writes over an earlier one just as it does now. The avatar wording in that name is a little off for a cover picture, but the name is only a temporary file, and changing it would serve another purpose. The empty loadingProgress callback is unaffected too.

A test should pin down the fallbacks first, as they protect existing callers: no extras, only one side of the ratio, a zero or negative side, and a zero limit must all give the square frame or the 720 limit. A second group should check that 16, 9 and 1280 reach the crop request unchanged and in the right order, since swapping width and height is the easiest mistake to make here. Checking that the built intent carries the image as its data and all three values completes the set.

@@ -1,12 +1,15 @@
 /*
- * Hosts a square image crop screen. onCreate reads the source image from the intent data and
- * embeds a crop fragment in the container, and the done view asks that fragment to crop and save.
+ * Hosts an image crop screen. The crop is square and limited to 720 pixels a side unless the
+ * launching intent asks for another ratio or limit. onCreate reads the source image from the
+ * intent data and embeds a crop fragment in the container, and the done view asks that fragment
+ * to crop and save.
  * The fragment reports through onCropFinish, which returns the output uri as the activity result
  * and closes the screen. The binding is built lazily on the first getBinding call, so
  * setContentView in onCreate is what inflates the layout.
  */
 package com.galviza.ui_component.photoClip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,30 @@
 import titlebar.TitleBarUtils;
 
 public final class PhotoClipActivity extends AppCompatActivity implements UCropFragmentCallback {
+
+    /**
+     * Optional int extras for the width and height parts of the crop ratio, such as 16 and 9.
+     * Unless both are positive the crop is square.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "photo_clip_aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "photo_clip_aspect_ratio_y";
+
+    /** Optional int extra for the longest side, in pixels, that the saved image may have. */
+    public static final String EXTRA_MAX_RESULT_SIZE = "photo_clip_max_result_size";
+
+    private static final int DEFAULT_ASPECT_RATIO = 1;
+    private static final int DEFAULT_MAX_RESULT_SIZE = 720;
+
+    /** Builds an intent that crops source to the given ratio and size limit. */
+    public static Intent createIntent(Context context, Uri source, int aspectRatioX,
+            int aspectRatioY, int maxResultSize) {
+        Intent intent = new Intent(context, PhotoClipActivity.class);
+        intent.setData(source);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        intent.putExtra(EXTRA_MAX_RESULT_SIZE, maxResultSize);
+        return intent;
+    }
 
     /**
      * Looks up container, done and title_bar in that order, tracking the current id so the
@@ -83,10 +110,7 @@
         uCropSetting.setHideBottomControls(true);
         Uri destinationUri =
                 Uri.fromFile(new File(getCacheDir(), "crop_avatar_tmp" + ".jpg"));
-        UCropFragment uCropFragment = UCrop
-                .of(uri, destinationUri)
-                .withAspectRatio(1f, 1f)
-                .withMaxResultSize(720, 720)
+        UCropFragment uCropFragment = applyCropFrame(UCrop.of(uri, destinationUri))
                 .withOptions(uCropSetting)
                 .getFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -94,6 +118,27 @@
         transaction.commitAllowingStateLoss();
         // The listener captures the same fragment instance placed in the container above.
         getBinding().done.setOnClickListener(v -> uCropFragment.cropAndSaveImage());
+    }
+
+    /**
+     * Applies the ratio and size limit requested by the launching intent. A ratio with a missing
+     * or non-positive side is dropped as a whole, so half a ratio is never mixed with a default.
+     */
+    private UCrop applyCropFrame(UCrop uCrop) {
+        Intent intent = getIntent();
+        int aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            aspectRatioX = DEFAULT_ASPECT_RATIO;
+            aspectRatioY = DEFAULT_ASPECT_RATIO;
+        }
+        int maxResultSize = intent.getIntExtra(EXTRA_MAX_RESULT_SIZE, 0);
+        if (maxResultSize <= 0) {
+            maxResultSize = DEFAULT_MAX_RESULT_SIZE;
+        }
+        return uCrop
+                .withAspectRatio(aspectRatioX, aspectRatioY)
+                .withMaxResultSize(maxResultSize, maxResultSize);
     }
 
     @Override
